Dashed frames and lines always come out as two pixels on and two pixels off, whether they are thin or thick. On a thick stroke such short dashes look more like a row of ticks, and a chart cannot give two kinds of dashed line different patterns. Let a caller choose the dash and gap lengths, in whole pixels, for all dashed drawing that follows on that painter. A stroke should still open with half a dash. A length below one pixel should mean the standard two. Painters that never choose a pattern must draw exactly as today.

Every dashed branch builds its own DashPathEffect from the same literal, the intervals 2, 2, 2, 2 with a phase of 1. That literal appears four times: for the thin frame, the thick frame, the thin line and the thick line. A caller decides whether a shape is dashed but has no say in how the dashes look, because the numbers are fixed at the point where the effect is made. The need is for those numbers to come from the painter's state.

The fixed pattern is weakest on thick strokes. Calls to drawThickLine elsewhere in the program pass a thickness of 3, and drawThickFramedRect is called with 2. Those calls are solid, but if a line of thickness 3 were dashed, each dash would be shorter along the line than it is wide, assuming the thickness becomes the stroke width, as it probably does. That reads as ticks. Scaling the pattern with the thickness automatically would fix this case, but it would change what existing dashed thick strokes look like and still give no way to tell two thin lines apart. An explicit choice serves both.

I prefer a setting on the painter to extra parameters on the four drawing methods. textScale, next to where the new state goes, is already a field that later calls read, so callers know the habit of setting a mode and then drawing. New parameters would mean either breaking the existing signatures or adding four overloads. The cost is that the pattern persists: someone who picks long dashes for one line has to reset it before drawing a standard one, so the comment on the setter has to say that it applies to everything drawn afterwards.

The setter is setDashPattern, taking two short values in pixels, one for the dash and one for the gap. A dash or gap of zero or less makes no sensible pattern, and I do not want to rely on how the platform treats such intervals. Each length below 1 therefore becomes 2, independently of the other. This also gives a simple reset: passing 0 for both returns to the standard pattern. A call with 0 and 5 yields dashes of 2 and gaps of 5.

The phase needs a decision too. Today it is 1, which is half of the two-pixel dash, so a stroke opens with half a dash. If I kept a literal 1, a dash of 6 would open with five pixels, and the starting point would look arbitrary. Using dashOnLength / 2.0f keeps the relation rather than the number. With the default it gives 1.0, and with a dash of 1 it gives 0.5, which dividing by a float preserves.

Take a horizontal dashed line twelve pixels long. Under the present literal it is drawn from 0 to 1, 3 to 5, 7 to 9 and 11 to 12, whatever the caller wants. With a dash of 6 and a gap of 3, the phase becomes 3, and the line is drawn from 0 to 3 and from 6 to 12. If no pattern has been chosen, the effect receives 2, 2, 2, 2 and 1.0, the same arguments as now. I keep four intervals, although two would describe the same repetition, so that the default stays literally identical.

The four literals move into one private method, createDashEffect, so the thin and thick variants cannot drift apart. It builds a fresh effect on each call, as the present lines do, and the paint receives it just before drawPath, so a new pattern takes effect at the very next dashed call. The comment in the thin frame branch that states two pixels on and two off stops being true in general and has to be reworded.

A test should pin the default first: without touching the setting, the intervals and phase match today's values in all four dashed methods. It should then set 6 and 3 and check that each of the four follows, since missing one is the likeliest slip. Finally it should check that 0 and 0 after a custom pattern brings the standard one back, and that a single invalid length leaves the other one as given.

@@ -100,6 +100,38 @@
 	 * setTextScale is called.
 	 */
 	private float textScale = 0.0f;
+	/**
+	 * Dash and gap lengths in pixels, shared by all dashed frames and lines. They stay at the
+	 * standard 2 until setDashPattern is called.
+	 */
+	private short dashOnLength = 2;
+	private short dashOffLength = 2;
+
+	/**
+	 * Applies to every dashed frame and line drawn afterwards, thin or thick, until it is called
+	 * again. A length below 1 selects the standard 2 pixels, so 0 for both restores the default.
+	 */
+	public void setDashPattern(short pOnLength, short pOffLength) {
+		if (pOnLength >= 1)
+			dashOnLength = pOnLength;
+		else
+			dashOnLength = 2;
+
+		if (pOffLength >= 1)
+			dashOffLength = pOffLength;
+		else
+			dashOffLength = 2;
+	}
+
+	/**
+	 * The phase is half the dash length, so each stroke opens with half a dash. For the standard
+	 * pattern that is a phase of one pixel.
+	 */
+	private DashPathEffect createDashEffect() {
+		return new DashPathEffect(
+				new float[] {dashOnLength, dashOffLength, dashOnLength, dashOffLength},
+				dashOnLength / 2.0f);
+	}
 
 	/**
 	 * Every later draw call targets this canvas until it is replaced.
@@ -217,10 +249,9 @@
 			path.lineTo(pRect.left, pRect.bottom);
 			path.close();
 			
-			// The pattern is 2 pixels on and 2 pixels off, and phase 1 shifts its start by one
-			// pixel. The effect stays on dashPaint for later dashed calls.
-			DashPathEffect dashPath = new DashPathEffect(new float[] {2.0f, 2.0f, 2.0f, 2.0f}, 1.0f);
-			dashPaint.setPathEffect(dashPath);
+			// The effect follows the current dash pattern, 2 pixels on and 2 pixels off by
+			// default. It stays on dashPaint until the next dashed call replaces it.
+			dashPaint.setPathEffect(createDashEffect());
 			canvas.drawPath(path, dashPaint);
 		}
 	}
@@ -247,8 +278,7 @@
 			path.lineTo(pRect.left, pRect.bottom);
 			path.close();
 			
-			DashPathEffect dashPath = new DashPathEffect(new float[] {2.0f, 2.0f, 2.0f, 2.0f}, 1.0f);
-			dashStrokePaint.setPathEffect(dashPath);
+			dashStrokePaint.setPathEffect(createDashEffect());
 			canvas.drawPath(path, dashStrokePaint);
 		}
 	}	
@@ -270,8 +300,7 @@
 			path.moveTo(pX1, pY1);
 			path.lineTo(pX2, pY2);
 			
-			DashPathEffect dashPath = new DashPathEffect(new float[] {2.0f, 2.0f, 2.0f, 2.0f}, 1.0f);
-			dashPaint.setPathEffect(dashPath);
+			dashPaint.setPathEffect(createDashEffect());
 			
 			canvas.drawPath(path, dashPaint);
 		}
@@ -295,8 +324,7 @@
 			path.moveTo(pX1, pY1);
 			path.lineTo(pX2, pY2);
 			
-			DashPathEffect dashPath = new DashPathEffect(new float[] {2.0f, 2.0f, 2.0f, 2.0f}, 1.0f);
-			dashStrokePaint.setPathEffect(dashPath);
+			dashStrokePaint.setPathEffect(createDashEffect());
 			
 			canvas.drawPath(path, dashStrokePaint);
 		}
